The company profile cannot tell a value the server sent from one it never sent for its numeric and yes/no fields. Registered capital, the supply-report and original-factory flags, the cooperation type, the completion degree and the audit status all silently become 0, 0.0 or false when missing. A missing cooperation type therefore looks exactly like type 0, which the settings screen treats as a real branch. The bean should be able to report, for each of these fields, whether a value was actually set. Existing reads must keep returning today's values so current screens behave the same.

ModelBean keeps six of its fields as Java primitives: `registeredCapital` is a double, `supplyReport` and `originalFactory` are booleans, and `cooperationType`, `perfectDegree` and `auditStatus` are ints. The profile is filled by parsing the server response with the JSON library into `CompanyBean2`, which calls the setters for the keys it finds. For a key that is absent, no setter runs and the field keeps its Java default. The field comments already admit this. Capital "reads 0.0 when absent", the two flags "read false when absent, so false cannot be told apart from never set", and the two status ints "read 0 when absent".

That is more than a documentation quirk, because 0 and false are real values for these fields. The settings screen branches on `getCooperationType() == 0`. A response that leaves out `cooperationType` takes that branch just as if the company had chosen type 0. The same holds for a supply-report flag that is genuinely false versus one the server did not include, and for a registered capital of zero versus one that was never filled in. Nothing in the bean can recover the difference, because the information is gone as soon as the field is declared primitive.

The cause is the field types themselves, so the fix has to live here. I want each of these six fields to keep a third state, "never set", next to its values. I also want the existing getters to return exactly what they return today. HomeFragment compares `getPerfectDegree()` and `getAuditStatus()` against 1, and the settings screen compares `getCooperationType()` against 0. Both must keep compiling and keep getting 0 when nothing arrived. Callers that care about the difference get a separate question to ask.

I considered changing the getters to return `Integer`, `Double` and `Boolean`. That would carry the null straight out to callers. But `getPerfectDegree() == 1` would then unbox a null and throw where it returns false today, so this breaks working code. I also considered a sentinel such as -1 for "unset". That changes what `getCooperationType()` returns for a missing key, and the settings screen would then skip the type-0 branch it takes today. That is a behaviour change the task does not ask for. A sentinel also has no natural counterpart for a boolean or for a double that may legitimately be any amount.

A second option was to keep the primitive fields and add a parallel boolean "was set" field for each, flipped in the setter. That works, but it doubles the state and leaves room for the two to drift, which is exactly the kind of side-by-side pairing the class already warns about for `cooperationType`/`cooperationTypeName` and `taxpayerNature`/`taxpayerNatureModel`. So I am going with boxed fields: `Double`, `Boolean` and `Integer`. Null means never set. The existing getters unbox with the old default, the setters keep their primitive parameter types, and a small `hasXxx()` method per field answers whether a value is present.

Keeping the setters' signatures unchanged matters for the JSON parsing. The library finds properties through `setRegisteredCapital(double)`, `setCooperationType(int)` and so on. With the same names and parameter types, it should keep binding exactly as before, and autoboxing stores the value into the boxed field. For output, the getters still return primitives, so anything serialised from this bean keeps writing 0 or false for missing values as it does today. I am naming the new methods with a `has` prefix on purpose. The JSON library probably only treats `get` and `is` methods as properties, so `hasCooperationType()` should not appear as a new key if the bean is ever written back out. That is worth confirming once.

Each getter becomes a null-checked unbox. `getCooperationType()` returns `cooperationType == null ? 0 : cooperationType`, and the same shape applies to `perfectDegree`, `auditStatus` and `registeredCapital` with 0.0. `isSupplyReport()` and `isOriginalFactory()` return `flag != null && flag`, which gives false for null exactly as the primitive did. The null check comes first in every case, so no getter can throw from unboxing.

Take a response whose model is `{"name":"A"}`. Today `getCooperationType()` returns 0, `isSupplyReport()` returns false and `getRegisteredCapital()` returns 0.0, with no way to know more. After the change those three calls return the same 0, false and 0.0. In addition, `hasCooperationType()`, `hasSupplyReport()` and `hasRegisteredCapital()` all return false.

Now take `{"name":"A","cooperationType":0,"supplyReport":false,"registeredCapital":0}`. Today it reads identically to the first case. After the change the getters still read 0, false and 0.0, but the three `has` methods return true. The settings screen can later use that to separate a chosen type 0 from a missing one. That caller change lies outside this class; here I only make the distinction available.

One edge case is a key present with an explicit JSON null. The setters take primitives, so the library probably either skips the call or passes the primitive default. I still have to check which, because the second would mark the field as set with 0. I am not changing the setter types to cover that, since overloading or boxing the setters could change how the library resolves the property. Another edge case is a caller that sets a field to 0 on purpose. That now counts as present, which is the intended meaning. There is no way back to "unset" through the setters, and nothing needs one.

The change also touches Java serialisation, because the outer class and ModelBean go into Intents and Bundles. Boxed wrapper types are themselves Serializable, so writing the object still works. The serialised layout of ModelBean does change, though, since fields move from `int` to `Integer` and so on. That is harmless for objects passed between screens of the same installed build. It would matter only if serialised instances were stored and read back by a different build, which probably does not happen for this bean but should be checked.

The comments must follow the code. The field comments on `registeredCapital`, on the two flags, and on `perfectDegree`/`auditStatus` currently say the values simply read 0 or false when absent. The flag comment also says false cannot be told apart from never set, and that statement becomes false. I will rewrite those comments to say the fields are held boxed, that the getters still read the old defaults, and that the `has` methods tell the cases apart. I will extend the `cooperationType` comment the same way while keeping its warning that the name string is not kept in step. The class-level note about unset fields reading null, zero or false stays accurate for the getters.

Altogether there are seven places: three groups of field declarations with their comments, and four groups of accessors. Those cover capital, the two flags together, the cooperation type, and the two status ints together, each gaining its `has` method. I am not touching any other field.

A test should parse a model without these keys and assert that every existing getter returns 0, 0.0 or false while every `has` method returns false. It should then parse a model with explicit 0, 0.0 and false values and assert the same getter results but true from each `has` method. A third case should call the setters directly and check that a set 1 reads back as 1 with its `has` method true. Finally, it should round-trip a filled CompanyBean2 through Java serialisation and confirm that presence survives.

@@ -68,9 +68,11 @@
          */
         private NatureInfo categoryModel;
         /**
-         * Stored as a double, so fractional amounts are kept; it reads 0.0 when absent.
-         */
-        private double registeredCapital;
+         * Held boxed, so fractional amounts are kept and an amount that never arrived stays null.
+         * getRegisteredCapital still reads 0.0 when absent; hasRegisteredCapital tells that apart
+         * from a real 0.0.
+         */
+        private Double registeredCapital;
         /**
          * The taxpayerNature string and the taxpayerNatureModel object are set independently, so
          * nothing here keeps them in agreement.
@@ -86,10 +88,12 @@
         private String pubBankAccount;
         private String taxNumber;
         /**
-         * Both flags read false when absent, so false cannot be told apart from never set.
-         */
-        private boolean supplyReport;
-        private boolean originalFactory;
+         * Both flags are held boxed so that a flag never set stays null. Their getters still read
+         * false when absent; hasSupplyReport and hasOriginalFactory tell that apart from a real
+         * false.
+         */
+        private Boolean supplyReport;
+        private Boolean originalFactory;
         private String remark;
         /**
          * Both attachment lists use BusinessImgFileListBean and are null until set, not empty
@@ -101,17 +105,20 @@
         private String geocoder;
         /**
          * The cooperationType int and the cooperationTypeName string are stored side by side and
-         * set separately, so changing one does not update the other.
-         */
-        private int cooperationType;
+         * set separately, so changing one does not update the other. cooperationType is held
+         * boxed so that a missing value stays null instead of looking like type 0; the getter
+         * still reads 0 in that case and hasCooperationType reports whether a value was set.
+         */
+        private Integer cooperationType;
         private String cooperationTypeName;
         private String registerId;
         /**
-         * perfectDegree and auditStatus are ints that read 0 when absent. No range is enforced
-         * here.
-         */
-        private int perfectDegree;
-        private int auditStatus;
+         * perfectDegree and auditStatus are held boxed so that a missing value stays null. Their
+         * getters still read 0 when absent; hasPerfectDegree and hasAuditStatus tell that apart
+         * from a real 0. No range is enforced here.
+         */
+        private Integer perfectDegree;
+        private Integer auditStatus;
         /**
          * The audit date is kept as text, not parsed.
          */
@@ -203,13 +210,20 @@
         }
 
         public double getRegisteredCapital() {
-            return registeredCapital;
+            return registeredCapital == null ? 0.0 : registeredCapital;
         }
 
         public void setRegisteredCapital(double registeredCapital) {
             this.registeredCapital = registeredCapital;
         }
 
+        /**
+         * Whether a registered capital amount has been set, including an explicit 0.0.
+         */
+        public boolean hasRegisteredCapital() {
+            return registeredCapital != null;
+        }
+
         public String getTaxpayerNature() {
             return taxpayerNature;
         }
@@ -259,21 +273,35 @@
         }
 
         public boolean isSupplyReport() {
-            return supplyReport;
+            return supplyReport != null && supplyReport;
         }
 
         public void setSupplyReport(boolean supplyReport) {
             this.supplyReport = supplyReport;
         }
 
+        /**
+         * Whether supplyReport has been set, including an explicit false.
+         */
+        public boolean hasSupplyReport() {
+            return supplyReport != null;
+        }
+
         public boolean isOriginalFactory() {
-            return originalFactory;
+            return originalFactory != null && originalFactory;
         }
 
         public void setOriginalFactory(boolean originalFactory) {
             this.originalFactory = originalFactory;
         }
 
+        /**
+         * Whether originalFactory has been set, including an explicit false.
+         */
+        public boolean hasOriginalFactory() {
+            return originalFactory != null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -322,13 +350,20 @@
         }
 
         public int getCooperationType() {
-            return cooperationType;
+            return cooperationType == null ? 0 : cooperationType;
         }
 
         public void setCooperationType(int cooperationType) {
             this.cooperationType = cooperationType;
         }
 
+        /**
+         * Whether cooperationType has been set, including an explicit 0.
+         */
+        public boolean hasCooperationType() {
+            return cooperationType != null;
+        }
+
         public String getCooperationTypeName() {
             return cooperationTypeName;
         }
@@ -346,21 +381,35 @@
         }
 
         public int getPerfectDegree() {
-            return perfectDegree;
+            return perfectDegree == null ? 0 : perfectDegree;
         }
 
         public void setPerfectDegree(int perfectDegree) {
             this.perfectDegree = perfectDegree;
         }
 
+        /**
+         * Whether perfectDegree has been set, including an explicit 0.
+         */
+        public boolean hasPerfectDegree() {
+            return perfectDegree != null;
+        }
+
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Whether auditStatus has been set, including an explicit 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
         public String getAuditDate() {
             return auditDate;
         }
